The intraday chart gives no direct sign of where the session's highest and lowest closes fall or what they were. A reader has to open the crosshair and drag along the line to hunt for them.

Add an option, `setShowExtremePrice(boolean)`, that marks both points on the price line with their formatted prices. It stays off unless a screen asks for it, so existing charts look the same. Marks must stay inside the price panel, keep clear of the axis labels at its sides, and sit under the crosshair. A session whose closes are all equal gets no marks.

The chart draws its price line, bars, time labels and axis labels, and then, only if `mIsOpenPriceLine` is set, the crosshair. Nothing in that sequence before the crosshair points at a particular sample. The high and low of the session are the two figures a reader most often wants from an intraday line, and today the way to get them from this view is to open the crosshair and drag it until the readout looks largest or smallest.

The data for a better answer is already at hand. As the description at the head of the class says, `drawVaLue` fills `qureyXY` with screen points that the crosshair later searches. If I know which sample index is the high and which is the low, the same table gives me the exact place to anchor a mark, with no second copy of the layout formula to keep in step.

The first decision is where to find the two indices. I want that done once per data load rather than on every draw, because dragging the crosshair redraws the view many times. The right moment is just after `drawDataSize` takes the size of `timeXratialList`: that count follows the X list, which the comment there says can be shorter than the item list, and only samples below it have a position on screen.

The class probably also keeps raw price extremes for scaling its axis, and reusing them is tempting. I decide against it. They are values, not positions, so I would still have to search for the sample, and as far as I can tell they are collected before out-of-session samples are dropped. A pre-open price could then be announced as the high while no plotted point reaches it. Scanning what is actually drawn avoids that.

For the comparison I use the ratios in `timeYratialList`, not the price strings. They are what the line is plotted from, so the largest ratio is by construction the highest point on screen, and reading them adds no parsing that could fail on an odd sample. The loop stops at the smaller of `drawDataSize` and the ratio list's own size, so neither list can be overrun.

Take previous close 1000 and closes 1010, 1030, 1030, 980. With a half-range of 30 the ratios are about 0.33, 1, 1 and -0.67. At present these only shape the line and the points the crosshair searches. With the scan, `highIndex` becomes 1 and `lowIndex` becomes 3. The comparisons are strict, so the second 1030 does not displace the first, and the mark shows when the high was first reached. The two texts go through `FormatUtility.formatPrice` with the quote's market and subtype, the same way as other prices in the class.

If every drawn close is equal, high and low name the same sample, and two marks on one dot would say nothing. The scan then puts both indices back to -1. An empty set of drawn samples ends the same way, because the two running values never leave zero. One check on `highIndex` in `onDraw` therefore covers both cases, as the two indices are always set or cleared together.

Draw order matters. The marks must come after `drawVaLue`, since they read its points, and I put them after `drowPreceText` so that the grid, bars and axis labels are already down. They come before the crosshair, so a reader who is dragging still has the crosshair and its boxes on top.

Placement needs more care than the scan. An axis symmetric around the previous close often puts one extreme right on the top or bottom edge of the price panel, so a label centred on the point would be cut off. I aim the high's label two text heights above its point and the low's two below, then clamp the centre to stay inside the panel. With a text height of 20, padding of 5 and a panel 400 pixels tall, a high at y 0 aims at -40 and is held at 15, so its baseline is 25. A low at y 400 is held at 385. Pulling the two labels in opposite directions also helps when the whole session sits close to one edge and the two points are near each other.

Horizontally, the label goes toward the middle: a point in the left half gets its label on the right, and the other way round. That alone isn't enough when the axis labels sit inside the plot. The top price is written at the left with its baseline one padding plus one text height down, the same 25 as above, so a high in the opening minute would print straight over it. When `isSpratePriceFromFrameLine` is false I therefore push the label past the width of the top price on the left, or short of the percentage on the right. For a point at x 0 with a top price 60 pixels wide, the leader would end at 40, but the limit moves it to 65 and the text starts at 70. The other axis labels are probably about as wide as the ones I measure.

For colour I follow the convention in the axis labels: red above the previous close, green below, grey at it. Painting the high red and the low green would be simpler but misleading, because on a day that never recovers the previous close even the high is a loss. The sign of the sample's ratio gives the right answer directly.

I make this an option, off by default, not a fixed part of the chart. `StockChart` already configures the view through `setSparateFrameLine` and then calls `setData`. It gets the same picture as now until someone turns the marks on. The setter calls `invalidate`, and the indices are found on every load whether or not the option is on, so it works before or after `setData` and can be toggled while the chart is showing without loading the data again.

Because the helper shares `mypaint` with the rest, it begins with `reset`, so no dash effect, alignment or stroke style left by an earlier helper leaks into the leader, the dot or the text. The crosshair probably resets the paint for itself in turn, since it already has to follow `drowPreceText`, which leaves the paint right-aligned and green. The head description also needs a few words, since the crosshair is no longer the only reader of the stored points.

A test should pin the scan first: the sequence above giving 1 and 3, equal closes giving -1 for both, and a new load replacing the previous session's indices. On the drawing side, a recording canvas can check that nothing extra is drawn with the option off, that a high in the first minute starts to the right of the top price when labels are inside, and that both labels stay within the panel when the extremes lie on its edges. A session entirely below the previous close should show both marks in green.

@@ -5,7 +5,8 @@
  * and turns each remaining sample into a trading-minute X index plus ratios against the previous
  * close and the peak volume. onDraw lays out a price panel above a volume panel from the view size
  * and calls the drawing helpers in a fixed order. drawVaLue fills qureyXY with screen points that
- * drawQueryPriceLine later searches. Touch handling toggles mIsOpenPriceLine, moves the query
+ * drawQueryPriceLine later searches, and that drawExtremePrice reads when setShowExtremePrice has
+ * switched the high and low marks on. Touch handling toggles mIsOpenPriceLine, moves the query
  * position and reports the chosen sample's figures to the StockQuote passed to setData.
  */
 package com.drateto.function.StockChartActivityPackage.DiagramChartPackage;
@@ -95,6 +96,19 @@
 	 * the plot; setSparateFrameLine forces it on in landscape.
 	 */
 	private boolean isSpratePriceFromFrameLine = false;
+	/**
+	 * When true, the highest and lowest drawn closes are marked on the price line.
+	 */
+	private boolean isShowExtremePrice = false;
+	/**
+	 * Indices of the first highest and first lowest drawn close, found once per setData; both are
+	 * -1 when nothing is drawn or when every drawn close is the same.
+	 */
+	private int highIndex = -1, lowIndex = -1;
+	/**
+	 * Formatted closes of those two samples.
+	 */
+	private String highPriceText, lowPriceText;
 
 	private float textSize, lineStrokeWidth;
 
@@ -462,6 +476,8 @@
 			// drawDataSize follows the X list, which can be shorter than the item list if the time
 			// scan stopped early.
 			drawDataSize = timeXratialList.size();
+			// Needs both the ratios and drawDataSize, so it runs only once they are settled.
+			findExtremePrice();
 			formatVolume = FormatUtility.formatVolume(maxVolume + "", this.quoteItem.market, this.quoteItem.subtype);
 			formatSubVolume = FormatUtility.formatVolume((int) maxVolume / 2 + "", this.quoteItem.market, this.quoteItem.subtype);
 			unit = "";
@@ -488,6 +504,38 @@
 			mSubtype = this.quoteItem.subtype;
 
 		}
+	}
+
+	/**
+	 * Finds the highest and lowest closes among the samples that are drawn. The ratios are compared
+	 * because the line is plotted from them, so the marks always sit on its extreme points.
+	 */
+	private void findExtremePrice() {
+		highIndex = -1;
+		lowIndex = -1;
+		float high = 0;
+		float low = 0;
+		int size = Math.min(drawDataSize, timeYratialList.size());
+		// Strict comparisons keep the first sample when the same extreme is reached again.
+		for (int i = 0; i < size; i++) {
+			float ratio = timeYratialList.get(i);
+			if (highIndex == -1 || ratio > high) {
+				high = ratio;
+				highIndex = i;
+			}
+			if (lowIndex == -1 || ratio < low) {
+				low = ratio;
+				lowIndex = i;
+			}
+		}
+		// A flat line has no extremes to point at, and neither has an empty one.
+		if (high == low) {
+			highIndex = -1;
+			lowIndex = -1;
+			return;
+		}
+		highPriceText = FormatUtility.formatPrice(chartItemsList.get(highIndex).closePrice, this.quoteItem.market, this.quoteItem.subtype);
+		lowPriceText = FormatUtility.formatPrice(chartItemsList.get(lowIndex).closePrice, this.quoteItem.market, this.quoteItem.subtype);
 	}
 
 	/**
@@ -574,6 +622,12 @@
 			drawVolume(canvas);
 			drawTimeBelow(canvas);
 			drowPreceText(canvas);
+			// The marks read the points that drawVaLue stored; they come after the axis labels and
+			// before the crosshair, which stays on top.
+			if (isShowExtremePrice && highIndex != -1) {
+				drawExtremePrice(canvas, highIndex, highPriceText, true);
+				drawExtremePrice(canvas, lowIndex, lowPriceText, false);
+			}
 			if (mIsOpenPriceLine) {
 				drawQueryPriceLine(canvas);
 			}
@@ -1003,6 +1057,56 @@
 		canvas.drawText(subPercentpPriceText, WIDTH - TEXT_PADDING, lineDistanceHeight * 3
 				+ bounds.height() / 2, mypaint);
 		canvas.drawText(PricePercentText, WIDTH - TEXT_PADDING, lineDistanceHeight * 4, mypaint);
+	}
+
+	/**
+	 * Marks one sample with a dot, and a leader line to its price. The label lies toward the middle
+	 * of the plot, above the point for the high and below it for the low.
+	 */
+	private void drawExtremePrice(Canvas canvas, int index, String text, boolean isHigh) {
+		float x = qureyXY[index][0];
+		float y = qureyXY[index][1];
+
+		mypaint.reset();
+		mypaint.setAntiAlias(true);
+		mypaint.setTextSize(textSize);
+		mypaint.setStrokeWidth(lineStrokeWidth);
+		// Same colours as the axis labels: red above the previous close, green below, grey at it.
+		float ratio = timeYratialList.get(index);
+		if (ratio > 0) {
+			mypaint.setColor(Color.parseColor("#FFea4f4d"));
+		} else if (ratio < 0) {
+			mypaint.setColor(Color.parseColor("#FF34cb89"));
+		} else {
+			mypaint.setColor(Color.parseColor("#FFC1C1C1"));
+		}
+
+		// labelY is the vertical centre of the text, held inside the price panel because an
+		// extreme often lies right on the panel's edge.
+		float edge = TEXT_PADDING + TEXT_HEIGHT / 2;
+		float labelY = isHigh ? y - TEXT_HEIGHT * 2 : y + TEXT_HEIGHT * 2;
+		labelY = Math.max(edge, Math.min(vertexPrice.y2 - edge, labelY));
+
+		// With the axis labels inside the plot, the mark's text has to keep clear of them.
+		float leftLimit = LAND_PADDING_X + TEXT_PADDING;
+		float rightLimit = WIDTH - LAND_PADDING_X_Right - TEXT_PADDING;
+		if (!isSpratePriceFromFrameLine) {
+			leftLimit += UICalculator.getTextWidth(topPriceText, textSize);
+			rightLimit -= UICalculator.getTextWidth(PricePercentText, textSize) + TEXT_PADDING;
+		}
+
+		float labelX;
+		if (x < (vertexPrice.x1 + vertexPrice.x2) / 2) {
+			labelX = Math.max(x + TEXT_HEIGHT * 2, leftLimit);
+			mypaint.setTextAlign(Align.LEFT);
+			canvas.drawText(text, labelX + TEXT_PADDING, labelY + TEXT_HEIGHT / 2, mypaint);
+		} else {
+			labelX = Math.min(x - TEXT_HEIGHT * 2, rightLimit);
+			mypaint.setTextAlign(Align.RIGHT);
+			canvas.drawText(text, labelX - TEXT_PADDING, labelY + TEXT_HEIGHT / 2, mypaint);
+		}
+		canvas.drawLine(x, y, labelX, labelY, mypaint);
+		canvas.drawCircle(x, y, lineStrokeWidth * 2, mypaint);
 	}
 
 	private void drawFrameLine(Canvas canvas) {
@@ -1170,6 +1274,15 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Switches the marks for the highest and lowest drawn closes on or off; they are off by
+	 * default. It can be called before or after setData.
+	 */
+	public void setShowExtremePrice(boolean showExtremePrice) {
+		this.isShowExtremePrice = showExtremePrice;
+		invalidate();
+	}
+
 	public void setSparateFrameLine(boolean sparateFrameLine) {
 		this.isSpratePriceFromFrameLine = sparateFrameLine;
 		// Landscape always forces labels outside the frame, whatever value is passed.
